`PeakHoursWidget` draws an upcoming peak-hours card the same way whether the peak begins in two hours or in five minutes. Only the number of minutes in the text differs, so a driver glancing at the screen can easily miss that a better coefficient is about to start. Screens that show the widget should be able to ask for an upcoming card to stand out once its start is within a number of minutes they choose. It must stay distinguishable from the card for a peak already running. Screens that do not ask for this should look and compile exactly as they do now.

The `IN_FUTURE` branch sets `modifier` to a `surface8` background and `textColor` to `primaryText` without looking at `data.minutes`. The minutes only matter for the text that the branch goes on to build. With the state `IN_FUTURE`, a card at 120 minutes and a card at 5 minutes therefore have the same fill and the same outline, and the number is the only cue. That is the gap: the widget already receives the one value that says how close the start is, but uses it only as text.

The simplest visual answer would be to fill the card with `warningYellow` when the start is near. I reject that because the yellow card already means something: the existing preview describes it as the result of `CURRENT`. A driver would then have to read the bottom line to tell "running now" from "about to run". A 2dp `warningYellow` outline around the unchanged `surface8` fill hints at the coming state without claiming it has arrived. `Surface` from the material library takes a `border` and draws it over its content, so the background that the inner content paints does not cover the outline.

How near counts as "soon" is a product decision, and the widget has no basis for fixing it. I let the caller pass it as `startsSoonMinutes`, where null means no outline. The comparison is inclusive, because "within 15 minutes" naturally includes exactly 15.

The parameter needs care over its position. The function takes `data` and then `clickListener`, and a caller can pass the listener either as a second positional argument or as a trailing lambda. A defaulted parameter after `clickListener` would break trailing lambdas, and one in between would break positional calls. So I keep the two-argument signature as an overload that forwards null, and give the three-argument version no default. Both existing call styles then resolve to the short overload, and the listener stays last in the long one.

The outline is decided inside the `IN_FUTURE` branch, so the state check comes for free and a running peak can never get it. `border` starts as null before the `when`, and null is also what `Surface` uses when no border is given. Callers of the two-argument overload therefore get the same drawing as today.

Take `IN_FUTURE` with 5 minutes. Today it gives a `surface8` card with no outline. With `startsSoonMinutes` at 15, the test 5 <= 15 holds and the same card gains the yellow outline. At 40 minutes with the same limit the test fails and the card looks as it does now. With a null limit the test is never reached, so 5 minutes also draws the plain card. A `CURRENT` card with 10 minutes and a limit of 15 gets no outline, because there the minutes count down to the end of the peak, not to its start.

A limit of 0 outlines the card only when no minutes remain, and a negative limit outlines nothing as long as the remaining minutes are not negative, so neither needs special handling. `data.minutes` is probably an `Int`, but the comparison also compiles if it is a `Long`. The outline is not the only carrier of the information, since the minutes remain in the text for anyone who does not notice the colour. The widget does not count down by itself, so the outline appears when the caller supplies fresh data, just as the text changes.

I also want a second preview showing an upcoming card inside its limit, so the outline can be compared with the existing yellow card in day and night themes. A screenshot test should pin down four cases: minutes equal to the limit, minutes one above it, a null limit, and a `CURRENT` card whose minutes are below the limit. Only the first should show an outline.

@@ -7,6 +7,7 @@
  */
 package com.norbetra.android.drv.features.workspace.peakhours
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,23 @@
     data: PeakHoursWidgetInfo,
     clickListener: () -> Unit
 ) {
+    PeakHoursWidget(
+        data = data,
+        startsSoonMinutes = null,
+        clickListener = clickListener
+    )
+}
+
+// Same card, but an upcoming peak gets a yellow outline once it starts in startsSoonMinutes or
+// less. Null turns the outline off. A peak that is already running is never outlined, because its
+// minutes count down to the end. This is a separate overload, not a default argument, so that the
+// listener can still be passed both as the second argument and as a trailing lambda.
+@Composable
+fun PeakHoursWidget(
+    data: PeakHoursWidgetInfo,
+    startsSoonMinutes: Int?,
+    clickListener: () -> Unit
+) {
     // One shape is shared by the background and the Surface, so the coloured fill and the elevated
     // outline have matching 8dp corners.
     val shape = RoundedCornerShape(8.dp)
@@ -49,8 +67,14 @@
     val textColor: Color
     lateinit var bottomText: String
 
+    // Null means no outline. Only the IN_FUTURE branch may replace it.
+    var border: BorderStroke? = null
+
     when (data.state) {
         PeakHoursWidgetInfo.State.IN_FUTURE -> {
+            if (startsSoonMinutes != null && data.minutes <= startsSoonMinutes) {
+                border = BorderStroke(2.dp, AppTheme.colors.warningYellow)
+            }
             modifier = Modifier.background(AppTheme.colors.surface8, shape = shape)
             textColor = AppTheme.colors.primaryText
             bottomText = stringResource(
@@ -73,6 +97,7 @@
     Surface(
         modifier = Modifier.padding(8.dp),
         shape = shape,
+        border = border,
         elevation = 3.dp
     ) {
         // Modifier order matters here. The background comes before clickable, so the ripple and
@@ -123,6 +148,20 @@
 
 @DayNightPreview
 @Composable
+private fun StartsSoonPreview() {
+    DrvTheme {
+        // IN_FUTURE with 5 minutes left is inside the 15 minute limit, so the card keeps its usual
+        // background and gains the yellow outline.
+        PeakHoursWidget(
+            data = PeakHoursWidgetInfo(PeakHoursWidgetInfo.PointsCount.Integer(2), PeakHoursWidgetInfo.State.IN_FUTURE, 5),
+            startsSoonMinutes = 15,
+            clickListener = {}
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
 private fun Preview() {
     DrvTheme {
         // Integer(2), CURRENT and 10 minutes produce the yellow card, with the "ends in" text
